The world layout config is unforgiving and quiet at the same time. One badly written value, even a TOML-style "70_000", makes the whole file fail to load, so valid keys in the same file are thrown away. Misspelled keys, lines without "=" and repeated keys are ignored without a word. When half-height or the corner radius gets clamped, nothing is logged either.

Each problem should be reported with its line number. A bad line should affect only itself. Digit separators should work. Silent clamps should be announced the way the minimum checks already are.

Today `parse` walks the lines and handles each one the same way. It drops everything after the first `#`, skips blank lines and lines without `=`, splits on the first `=`, and strips quotes from the value. It then hands the value straight to `Integer.parseInt` when the key is one of the three known names. Any other key goes through the if/else chain without a match and vanishes. `parseInt` is strict. It rejects underscores, stray letters and values beyond the int range by throwing `NumberFormatException`.

That exception leaves `parse` and reaches the catch in `loadOrCreate`. That catch logs "Could not load world layout config …; using defaults." and gives up on the whole file. A single bad value therefore discards every other key, even perfectly good ones. The class header admits this with "any read or parse error logs a warning and leaves those fields unchanged". The comment on the final assignments says the same thing: a failure midway leaves the old values intact. That was a deliberate choice, but it punishes the user far more than the mistake deserves.

Take a concrete file with `world-radius = 70_000` and `world-half-height = 50000`. TOML allows underscores between digits, and a user editing a file that calls itself TOML will reasonably write them. Under the present lines `parseInt("70_000")` throws. The loader warns, and on a first load the getters keep reporting 64000, 48000 and 12000. The half-height of 50000 is lost as well, even though nothing was wrong with it. I want this file to yield 70000, 50000 and 12000. The corner radius of 12000 is already within 0 and 50000, so it stays.

The opposite problem is silence. Suppose a line reads `world-raduis = 90000`. It matches no key and is skipped, and the world stays at radius 64000 without any hint of why the change had no effect. A line like `world-radius 90000` with the `=` missing is skipped just as quietly. If the same key appears twice, the later line wins, again silently. TOML itself forbids duplicates, so this is almost certainly an editing slip worth mentioning.

The clamps have the same inconsistency. The two minimum checks already log when they raise a value. But `Math.min(configuredHalfHeight, configuredRadius)` and the nested clamp on the corner radius change values without a trace. Radius 70000, half-height 80000 and corner 90000 silently become 70000, 70000 and 70000.

I will rework the loop so each line is judged on its own. The loop will run over an index so it can report one-based line numbers. A line with no `=` gets a warning naming the line and its text, then is skipped. A key that is not one of the three known names gets a warning and is skipped. A small private list of known keys keeps that check in one place next to `CONFIG_PATH`. A repeated key is caught by a `HashSet` of keys already seen. It gets a warning, but I keep the current last-one-wins behaviour, so no file that works today starts producing different numbers.

For values I want a small private number reader instead of calling `parseInt` directly. It accepts an optional leading sign. It allows an underscore only when a digit comes directly before it and another character follows, so a leading, doubled or trailing underscore is rejected. Any other character also means rejection. Once the digits are collected, it still lets `Integer.parseInt` do the real conversion. That conversion is wrapped so an overflow also turns into "not a whole number" instead of an exception. The reader returns null for a bad value. `parse` then logs the line number, key and raw value and moves on. The variable for that key keeps whatever it held: the default, or an earlier valid line for the same key.

One alternative the code itself suggests is to keep throwing and just improve the message in `loadOrCreate`. That would still throw away the valid keys, which is the real complaint. Another is to strip every underscore with `replace("_", "")`, the same way quotes are stripped. That would also accept things TOML rejects, such as `_70000` or `7__0000`. A loose reader here would hide typos rather than surface them. The explicit check is only a few lines longer.

On the clamp side, I keep the arithmetic and add warnings around it. Half-height is lowered to the radius only when it is actually larger, with a message in the same shape as the minimum checks. The corner bound is then computed once as the smaller of radius and half-height, and the corner is clamped only when it falls outside zero to that bound. The resulting numbers are the same as today's nested `Math.max`/`Math.min` expression, so the example in the existing comment stays true. A corner of -5 still becomes 0, now with a log line.

The final three assignments stay where they are and still happen together after the loop. What changes is their comment. A bad value no longer aborts parsing halfway, so "a failure midway" is no longer the reason. The new comment says the fields are updated together once every line has been read. The class header also becomes false and has to be rewritten. A bad line is now logged and skipped, separators are accepted, and only read failures keep the old field values.

Edge cases I checked. An empty value after `=` returns null and is reported. A lone `+` or `-` returns null because there are no digits after the sign. `+70000` is fine because `parseInt` accepts a leading plus. A value with an inline comment, such as `70000 # bigger`, is already cut at `#` before it reaches the reader. A quoted `"70_000"` loses its quotes first and then parses as 70000. A negative radius still parses and is then raised to the minimum with the existing warning.

Migration is unaffected. `generatedLegacyRadius` still compares exact text like `world-radius=15000`. Generated files never contained underscores, and a file with any other key is still left alone. The RuntimeException branch in `loadOrCreate` stays as a safety net. `OmpWorld` calls `loadOrCreate()` with no arguments, so nothing it relies on changes.

Tests should pin down several cases. A file with `70_000` for the radius should yield radius 70000. A file with one invalid value should keep the other keys, so `abc` for the radius plus 50000 for half-height gives 64000 and 50000. Unknown and duplicate keys should leave the numbers exactly as today. The reader should reject `_1`, `1_`, `1__0`, `1_a`, `+`, an empty string and `9999999999`. The clamp cases from the existing comment should still give 70000, 70000 and 70000, with a corner of -5 giving 0.

@@ -2,9 +2,11 @@
  * Reads three world-shape sizes from a small key = value file under the config folder, and creates
  * that file with defaults when it is absent. loadOrCreate first checks whether the file is a
  * generated one carrying an older default radius. If so, it rewrites the file and uses the
- * defaults; otherwise parse reads the keys and clamps them. The results live in static fields
- * exposed by the getters, and any read or parse error logs a warning and leaves those fields
- * unchanged.
+ * defaults; otherwise parse reads the keys and clamps them. A line that cannot be used (no =, an
+ * unknown or repeated key, or a value that is not a whole number) is logged with its line number
+ * and skipped, so the remaining keys still apply. Values may use TOML digit separators such as
+ * 70_000. The results live in static fields exposed by the getters, and a read error logs a
+ * warning and leaves those fields unchanged.
  */
 package br.com.zalrerix.opworldlike;
 
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Minimal TOML reader for the world layout dimensions. */
 public final class WorldLayoutConfig {
@@ -31,6 +35,9 @@
 	public static final int MIN_WORLD_HALF_HEIGHT = 48000;
 	private static final Path CONFIG_PATH =
 			Path.of("config", "opworldlike", "world-layout.toml");
+	/** Keys parse understands; any other key is reported as unknown. */
+	private static final List<String> KNOWN_KEYS =
+			List.of("world-radius", "world-half-height", "world-corner-radius");
 
 	private static int worldRadius = DEFAULT_WORLD_RADIUS;
 	private static int worldHalfHeight = DEFAULT_WORLD_HALF_HEIGHT;
@@ -72,21 +79,54 @@
 		int configuredRadius = DEFAULT_WORLD_RADIUS;
 		int configuredHalfHeight = DEFAULT_WORLD_HALF_HEIGHT;
 		int configuredCornerRadius = DEFAULT_WORLD_CORNER_RADIUS;
-		for (String raw : lines) {
-			// Text after the first # is treated as a comment. Lines without = are ignored, and
-			// unknown keys are skipped.
-			String line = raw.split("#", 2)[0].trim();
-			if (line.isBlank() || !line.contains("=")) continue;
+		Set<String> seenKeys = new HashSet<>();
+		for (int index = 0; index < lines.size(); index++) {
+			int lineNumber = index + 1;
+			// Text after the first # is treated as a comment. Lines without =, unknown keys and
+			// values that are not whole numbers are reported and skipped.
+			String line = lines.get(index).split("#", 2)[0].trim();
+			if (line.isBlank()) continue;
+			if (!line.contains("=")) {
+				OmpWorld.LOGGER.warn(
+						"{} line {}: expected key = value; ignoring '{}'.", CONFIG_PATH, lineNumber, line);
+				continue;
+			}
 			String[] parts = line.split("=", 2);
 			String key = parts[0].trim();
+			if (!KNOWN_KEYS.contains(key)) {
+				OmpWorld.LOGGER.warn(
+						"{} line {}: unknown key '{}'; expected one of {}.",
+						CONFIG_PATH,
+						lineNumber,
+						key,
+						KNOWN_KEYS);
+				continue;
+			}
+			if (!seenKeys.add(key)) {
+				OmpWorld.LOGGER.warn(
+						"{} line {}: {} is set more than once; the later valid value wins.",
+						CONFIG_PATH,
+						lineNumber,
+						key);
+			}
 			// Quotes are stripped, so world-radius = "70000" parses the same as 70000.
 			String value = parts[1].trim().replace("\"", "");
+			Integer parsed = parseWholeNumber(value);
+			if (parsed == null) {
+				OmpWorld.LOGGER.warn(
+						"{} line {}: {} = '{}' is not a whole number; ignoring it.",
+						CONFIG_PATH,
+						lineNumber,
+						key,
+						value);
+				continue;
+			}
 			if ("world-radius".equals(key)) {
-				configuredRadius = Integer.parseInt(value);
+				configuredRadius = parsed;
 			} else if ("world-half-height".equals(key)) {
-				configuredHalfHeight = Integer.parseInt(value);
+				configuredHalfHeight = parsed;
 			} else if ("world-corner-radius".equals(key)) {
-				configuredCornerRadius = Integer.parseInt(value);
+				configuredCornerRadius = parsed;
 			}
 		}
 		if (configuredRadius < MIN_WORLD_RADIUS) {
@@ -108,13 +148,59 @@
 		// Half-height may not exceed the radius, and the corner radius is held between 0 and the
 		// smaller side. For example, radius 70000, half-height 80000 and corner 90000 become
 		// 70000, 70000 and 70000, while a corner of -5 becomes 0.
-		configuredHalfHeight = Math.min(configuredHalfHeight, configuredRadius);
-		configuredCornerRadius = Math.max(0, Math.min(configuredCornerRadius, Math.min(configuredRadius, configuredHalfHeight)));
-		// The fields are assigned only after every line has parsed, so a failure midway leaves the
-		// old values intact.
+		if (configuredHalfHeight > configuredRadius) {
+			OmpWorld.LOGGER.warn(
+					"world-half-height={} exceeds world-radius {}; using {}.",
+					configuredHalfHeight,
+					configuredRadius,
+					configuredRadius);
+			configuredHalfHeight = configuredRadius;
+		}
+		int maxCornerRadius = Math.min(configuredRadius, configuredHalfHeight);
+		if (configuredCornerRadius < 0 || configuredCornerRadius > maxCornerRadius) {
+			int clampedCornerRadius = Math.max(0, Math.min(configuredCornerRadius, maxCornerRadius));
+			OmpWorld.LOGGER.warn(
+					"world-corner-radius={} is outside 0..{}; using {}.",
+					configuredCornerRadius,
+					maxCornerRadius,
+					clampedCornerRadius);
+			configuredCornerRadius = clampedCornerRadius;
+		}
+		// The fields are updated together once every line has been read, so the getters never
+		// report a mix of old and new values.
 		worldRadius = configuredRadius;
 		worldHalfHeight = configuredHalfHeight;
 		worldCornerRadius = configuredCornerRadius;
+	}
+
+	/**
+	 * Reads a TOML-style decimal integer. An optional leading sign is allowed, and single
+	 * underscores may separate digits, so 70_000 reads as 70000. Returns null for anything else,
+	 * including values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value.isEmpty()) return null;
+		int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+		if (start == value.length()) return null;
+		StringBuilder digits = new StringBuilder(value.substring(0, start));
+		boolean previousWasDigit = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				previousWasDigit = true;
+			} else if (c == '_' && previousWasDigit && i + 1 < value.length()) {
+				previousWasDigit = false;
+			} else {
+				return null;
+			}
+		}
+		if (!previousWasDigit) return null;
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	private static boolean migrateGeneratedDefault(List<String> lines) throws IOException {
